When a second SOQL query test starts before the first has finished, both outcomes reach the result handler, in whatever order they complete. A slow early test can overwrite the answer to the query the user is now looking at. Two overlapping tests on the same runner can also mix up the include-deleted setting, and a cancelled test still reports its error. Only the newest test should report anything, and a new query rejected as unsupported counts as the newest. Cancelled tests should stay silent, and each query must run with its own include-deleted choice, even if it has to wait its turn.

Today every test is on its own once its job exists. The worker fetches a runner from queryRunnerFactory, sets the include-deleted flag, runs the query and posts the result or the SalesforceException to the event thread. Nothing in that path knows whether another test has started meanwhile, so the handler hears about all of them in order of completion rather than in order of request.

That matters because one tester serves many tests: TestQueryAction keeps its tester in a field and calls testQuery on it with the query text and the query-all flag. The wait service defaults to WaitService.NONE, so by default I expect nothing to hold the user back from starting a second test while the first is running. A real wait service probably blocks the screen for the duration, but correctness should not depend on which one happens to be installed.

Take two calls on one tester. The first is a slow query without deleted rows, the second a quick one with them. Under the present lines the quick one finishes first and reportResult receives its records; then the slow one finishes and reportResult is called again with the older records. Whatever the handler displays last belongs to a query the user has already moved on from.

The flag is a second problem with the same cause. setIncludeDeletedRows and query are two separate calls on the runner with nothing holding them together. If the supplier hands both workers the same runner, the second worker can set the flag to true, the first can then set it to false, and the second's query runs without the deleted rows it asked for. That result looks perfectly valid, which makes it worse than a visible failure.

The third gap is cancellation. showResult checks isCancelled and returns, but handleQueryError checks nothing. If a user cancels a test and the query then ends in a SalesforceException, handleError is still called for a test that was given up. A successful answer to the same cancelled test would have been dropped, so the two paths disagree about what cancelling means.

I want one rule for all of this: an outcome is reported only while its test is the newest and has not been cancelled. To express newest I give the tester a counter, latestTest, starting at zero. A worker takes the next number as it is created, on the thread that asks for the test, so numbers follow the order of the calls and not the scheduling of jobs. In the example above the slow test is 1 and the quick one is 2. When the slow one comes back, 1 no longer equals 2 and its records go nowhere.

An unsupported query needs a number as well. Suppose a good query is running and the user then tests one the policy rejects. The reason is shown, and without a number of its own the older result would arrive afterwards and replace it. So reportUnsupportedQuery also advances the counter. The number is taken only when there is a reason to report or a worker to create, so a call that throws earlier than that probably leaves the running test untouched, which seems right because it has produced nothing to show in its place.

Checking on the worker thread alone is not enough. After the worker decides to post, the event thread may first handle a click that starts another test, and the posted runnable would then deliver a stale answer. The deciding check therefore has to sit inside the runnable, just before the handler is called. If testQuery is called from the event thread, as a user action would probably do, no new test can slip in between that check and the call.

Three places build nearly the same anonymous Runnable for invokeLater, and each would need that check. I replace them with a small abstract inner class, Outcome, which holds the test number, posts itself and calls report only if the number is still current. Each site then supplies just its one handler call. Copying the comparison into three runnables would work too, but a fourth kind of outcome could easily forget it, just as the error path lacks the cancellation check today.

In the worker, both the result and the error go through finishWith. It drops the outcome if the job is unwanted, meaning cancelled or overtaken, and otherwise turns cancelling off before posting, as showResult does now. For an error this means setCanBeCancelled( false ) is now called as well; the job has nothing left to do at that point, so I see no harm in it. A cancelled test whose query fails goes from one handleError call to none, while an uncancelled, newest test that fails still yields exactly one.

For the flag I put setIncludeDeletedRows and query in one block synchronized on the runner. Locking on the runner and not on the tester means that workers which get different runners do not wait for each other, while workers sharing one take turns. Inside the block I first ask whether the test is still wanted. If the newer test gets in first, the older one finds itself overtaken when its turn comes and returns without querying. If the older one gets in first, the newer one waits, then sets its own flag and queries with it.

The waiting is a real cost: on a shared runner a fresh test cannot start its query until the earlier one returns. Cancelling the older job from here would be more pleasant, but for cancellation the worker only uses isCancelled and setCanBeCancelled, and I would have to check what the job class offers and whether the query reacts to being stopped. A lock with interruptible waiting, owned by the tester, would let a waiting job be cancelled promptly but would also line up tests whose runners are independent. I prefer the narrower lock, since a wrong answer is worse than a late one.

What a caller will notice is that a call to testQuery that nobody cancels can now end without a call to the handler, when a later test overtakes it. A handler that counts answers, or that clears a busy marker for each test, would have to cope with that; I think it unlikely, but it still has to be checked in the handler implementations. A cancelled test already produces no result today, so silence is not new to them. Signatures stay as they are, and a single test that nobody cancels reports the same result or error as before. I extend the testQuery comment and the header to state the rule.

Tests should hold the first query with a runner that blocks on a latch, start a second, release the first and assert that the handler sees only the second result. The same arrangement with a failing first query should produce no handleError call, and with an unsupported second query only the reason. On one shared runner, the flag value seen inside each query call should match what that test passed in. A job cancelled before its query throws should leave the handler untouched, and a lone test should still report exactly once.

@@ -4,7 +4,8 @@
  * policy. An unsupported query has its reason posted to the result handler and goes no further.
  * Otherwise a Worker job, submitted to the wait service, rewrites the query to return at most
  * recordLimit records. It runs the query on a runner taken from the supplier and posts the result,
- * or the SalesforceException, to the handler on the event thread.
+ * or the SalesforceException, to the handler on the event thread. Only the newest test reports: the
+ * outcome of a test that was cancelled, or overtaken by a later one, is dropped.
  */
 package com.alrania.integration.client.ui.sfdc.soql.test;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Suppliers;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +44,11 @@
     private SupportedQueryPolicy supportedQueryPolicy = SupportedQueryPolicy.NO_RESTRICTIONS;
     private WaitService waitService = WaitService.NONE;
     private int recordLimit = 10;
+    /**
+     * Number of the newest test. Every test takes the next number, also one whose query turns out to be
+     * unsupported, and its outcome is reported only while that number is still the newest.
+     */
+    private final AtomicInteger latestTest = new AtomicInteger();
 
 
     public QueryTester( QueryRunner queryRunner, QueryResultHandler resultHandler )
@@ -75,6 +82,9 @@
      * default). Does nothing if the query is unsupported by the current supported query policy, in which case the
      * reason is reported to the result handler. The query runs in a worker thread and the result is reported to the
      * result handler in the UI thread.
+     * <p>
+     * Only the newest test reports. The result or error of an earlier test is dropped if it has not reached the
+     * handler by the time a later query is run or found unsupported. A cancelled test reports nothing.
      *
      * @param queryString          The query to test.
      * @param includeDeletedRows   Whether to include deleted rows in the test.
@@ -121,13 +131,45 @@
 
     private void reportUnsupportedQuery( final String reason )
     {
-        EventQueue.invokeLater( new Runnable()
-        {
-            @Override public void run()
+        // An unsupported query counts as a test too, so it silences the one before it.
+        new Outcome( latestTest.incrementAndGet() )
+        {
+            @Override protected void report()
             {
                 resultHandler.reportUnsupportedQuery( reason );
             }
-        } );
+        }.post();
+    }
+
+    /**
+     * What one test has to tell the result handler. Whether the test is still the newest is decided on the event
+     * thread, right before the handler is called.
+     */
+    private abstract class Outcome
+        implements Runnable
+    {
+        private final int testNumber;
+
+
+        protected Outcome( int testNumber )
+        {
+            this.testNumber = testNumber;
+        }
+
+        public final void post()
+        {
+            EventQueue.invokeLater( this );
+        }
+
+        @Override public final void run()
+        {
+            if ( testNumber == latestTest.get() )
+            {
+                report();
+            }
+        }
+
+        protected abstract void report();
     }
 
     private class Worker
@@ -136,6 +178,11 @@
         private final String queryString;
         private final boolean includeDeletedRows;
         private final int recordLimit;
+        /**
+         * Taken when the job is created, on the thread that asked for the test, so the numbers follow the order
+         * of the calls and not the order in which the jobs run.
+         */
+        private final int testNumber = latestTest.incrementAndGet();
 
 
         /**
@@ -163,8 +210,18 @@
                 // passed on the caller's thread.
                 String testQuery = constructTestQuery();
                 QueryRunner queryRunner = queryRunnerFactory.get();
-                queryRunner.setIncludeDeletedRows( includeDeletedRows );
-                final QueryResult result = queryRunner.query( testQuery );
+                QueryResult result;
+                // Tests that share a runner take turns, so that no other test can change the
+                // include-deleted flag between setting it and running the query.
+                synchronized ( queryRunner )
+                {
+                    if ( isUnwanted() )
+                    {
+                        return;
+                    }
+                    queryRunner.setIncludeDeletedRows( includeDeletedRows );
+                    result = queryRunner.query( testQuery );
+                }
                 showResult( result );
             }
             catch ( final SalesforceException e )
@@ -184,9 +241,9 @@
 
         private void handleQueryError( final SalesforceException e )
         {
-            EventQueue.invokeLater( new Runnable()
-            {
-                @Override public void run()
+            finishWith( new Outcome( testNumber )
+            {
+                @Override protected void report()
                 {
                     resultHandler.handleError( e );
                 }
@@ -195,24 +252,36 @@
 
         private void showResult( final QueryResult result )
         {
-            // A cancelled job drops its result. Otherwise cancelling is turned off before the
-            // result is posted to the handler.
-            if ( isCancelled() )
-            {
-                return;
-            }
-            else
-            {
-                setCanBeCancelled( false );
-            }
-
-            EventQueue.invokeLater( new Runnable()
-            {
-                @Override public void run()
+            finishWith( new Outcome( testNumber )
+            {
+                @Override protected void report()
                 {
                     resultHandler.reportResult( result );
                 }
             } );
         }
+
+        /**
+         * An unwanted job drops its outcome, result and error alike. Otherwise cancelling is turned off before
+         * the outcome is posted to the handler.
+         */
+        private void finishWith( Outcome outcome )
+        {
+            if ( isUnwanted() )
+            {
+                return;
+            }
+
+            setCanBeCancelled( false );
+            outcome.post();
+        }
+
+        /**
+         * @return Whether this job was cancelled or a later test has overtaken it.
+         */
+        private boolean isUnwanted()
+        {
+            return isCancelled() || testNumber != latestTest.get();
+        }
     }
 }
